The software details screen lists whatever programs the SNMP agent reports, but the header only ever shows the device address. With long lists the user has no quick way to tell how many programs the last query returned. They have to scroll to guess, and they can't easily compare one refresh with another. The header should show the count next to the address once a query has returned programs, for example "(37 programs)" or "(1 program)". It should fall back to the bare address when the list is empty, and follow every new query result.

Right now the fragment sets the header once in onActivityCreated with hostnameView.setText(deviceIp) and never touches it again. The list itself is backed by the results field. According to the class comment, the result runnables posted through handler replace results wholesale on the UI thread and then update the adapter and the progress views. So the count of programs exists in memory after every walk, but the only way for a user to learn it is to scroll through the ListView.

The cause is simply that nothing connects "results changed" to the header. The fragment has no callback of its own for the end of a query. The walk happens inside queryTask, which lives in its own class and posts its own runnables, and I don't want to reach into that class from here. I need a hook that fires on the UI thread whenever the list content changes, and that this file can set up without help from other classes.

The adapter is that hook. SoftwareDetailsAdapter is passed to listView.setAdapter, so it is a ListAdapter and therefore an Adapter, which means registerDataSetObserver and unregisterDataSetObserver are available on it. The runnables that replace results almost certainly call notifyDataSetChanged on the adapter afterwards, because that is how the ListView learns about new rows. The class comment says they update the adapter, and the list would never refresh otherwise. A DataSetObserver registered on the adapter therefore runs exactly when the visible list changes, on the UI thread, and after results has already been swapped. That ordering matters, because the observer reads results.size().

I considered two alternatives that the code itself suggests. One is to change the query runnable so that it sets the header text directly. That spreads header formatting into another class and would have to be repeated by every path that replaces results. The other is to put the count into statusView. That view is very likely written by the query runnables with progress or error text, and writing a count there would fight with those messages. The hostname line belongs to this fragment alone: hostnameView is private and only onActivityCreated writes to it. So it is the safe place for the count.

The new pieces are small. I add an import for android.database.DataSetObserver. I add a final field holding an anonymous DataSetObserver whose onChanged and onInvalidated both call a private helper. I add the helper itself, which reads results.size() and sets the header text. I add a flag recording whether the observer is registered. Registration happens right after listView.setAdapter(adapter) in onActivityCreated. I also add an onDestroyView override that unregisters the observer and clears hostnameView. The comment on results and the file header comment both get a sentence saying the header now follows results.

The helper's rules are deliberately plain. If hostnameView is null, it returns without doing anything. That covers a notification arriving after the view is gone, and the restore path, where onActivityCreated returns early and never looks up the views. results is treated as zero entries when it is null. With zero entries the header shows deviceIp exactly as today, so an empty agent response or a failed walk that leaves an empty list looks the same as before. With one entry the suffix is " (1 program)". With more, it is " (N programs)".

For example, take deviceIp "192.168.1.20" and a walk that returns 37 entries. Under the present code the header reads "192.168.1.20" before and after the walk. Under the new code it reads "192.168.1.20" until the result runnable notifies the adapter, then "192.168.1.20 (37 programs)". If the user then refreshes against an agent that reports a single program, the header becomes "192.168.1.20 (1 program)". If the runnable hands back an empty list, the header returns to "192.168.1.20".

Unregistering needs care. DataSetObservable throws an IllegalStateException when asked to unregister an observer that was never registered. On the restore path the fragment returns from onActivityCreated before creating the adapter or registering anything, and it still goes through onDestroyView when it is removed. So I guard the unregister with a boolean set at registration time, and not just with a null check on adapter. A null check on adapter would probably work too, but the flag states the real condition directly. It also stays correct if someone later creates the adapter earlier.

Why unregister at all? The adapter is held by the fragment instance, which can outlive its view hierarchy on the back stack. Without unregistering, a late notification could write into a TextView that is no longer on screen. Clearing hostnameView in onDestroyView, together with the null guard in the helper, makes any stray notification a no-op. I call super.onDestroyView() after my cleanup. NetworkFragment may have its own teardown there, and calling the super method keeps that intact.

During a refresh, the count from the previous walk stays in the header until new results arrive. I think that is right: the list underneath also keeps showing the previous programs until the runnable replaces them, so the header and list stay consistent. The initial setText(deviceIp) stays as it is. At that point results is still null and the helper would produce the same text anyway, so there is no need to route it through the helper.

The suffix is English text built in code. A plurals resource would be the proper home for it. But this fragment currently builds everything from existing resources and the font, and adding a resource means touching files beyond this one. The formatting sits in one small method, so moving it to getQuantityString later is a one-place change. Nothing that SoftwareDetailsShareHelper or RefreshSoftwareClickListener relies on changes. The fields they can reach keep their names and types, and the helper is private. The shared report is built from results, not from the header text, so it stays exactly as it is.

A test should check the header text for zero, one and several entries after notifyDataSetChanged is called with results replaced. It should also check that onDestroyView on a fragment restored from saved state does not throw, since no observer was ever registered there. Finally, it should check that notifying the adapter after the view is destroyed leaves no exception and touches no view.

@@ -2,10 +2,13 @@
  * Shows the programs an SNMP agent reports for the fragment's device. On creation it builds the
  * views and opens the SNMP input dialog. The dialog's OK starts a background walk through
  * queryTask, and the result runnables are posted back through handler to update results, the
- * adapter and the progress views. refreshListener reopens the dialog for another query.
+ * adapter and the progress views. refreshListener reopens the dialog for another query. The
+ * header under the device address follows the adapter, so it shows how many programs the last
+ * walk returned once there are any.
  */
 package com.dornera.eznetscan.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
 public final class SoftwareDetailsFragment extends NetworkFragment {
     private TextView hostnameView, statusView, emptyView;
     /**
-     * Replaced wholesale on the UI thread with the walk's list; read by the adapter and the share
-     * helper.
+     * Replaced wholesale on the UI thread with the walk's list; read by the adapter, the share
+     * helper and the header count, which is refreshed whenever the adapter is notified.
      */
     List results;
     /**
@@ -61,6 +64,27 @@
      * run.
      */
     Runnable queryTask = new SnmpSoftwareQueryRunnable(this);
+
+    /**
+     * Keeps the header in step with results. The result runnables tell the adapter once results
+     * has been replaced, so every finished walk reaches this observer on the UI thread.
+     */
+    private final DataSetObserver resultCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateResultCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateResultCount();
+        }
+    };
+    /**
+     * Set only when the observer was registered, because a restored fragment never creates its
+     * adapter and unregistering an unknown observer throws.
+     */
+    private boolean resultCountObserverRegistered;
 
     @Override
     protected ReportSection createShareable() {
@@ -107,6 +131,8 @@
         listView.setEmptyView(emptyView);
         adapter = new SoftwareDetailsAdapter(this, getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(resultCountObserver);
+        resultCountObserverRegistered = true;
 
         // The dialog opens right away, and no query runs until the user confirms it.
         SnmpInputDialog snmpDialog = new SnmpInputDialog(getActivity(), dialogListener);
@@ -123,4 +149,33 @@
         view = inflater.inflate(R.layout.snmp_software_details, null);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view hierarchy, so the observer is dropped together with it.
+        if (resultCountObserverRegistered) {
+            adapter.unregisterDataSetObserver(resultCountObserver);
+            resultCountObserverRegistered = false;
+        }
+        hostnameView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the device address in the header, followed by the number of programs in results once
+     * a walk has returned any. An empty or missing list leaves the bare address.
+     */
+    private void updateResultCount() {
+        if (hostnameView == null)
+            return;
+
+        int count = results == null ? 0 : results.size();
+        if (count == 0) {
+            hostnameView.setText(deviceIp);
+            return;
+        }
+
+        String noun = count == 1 ? " program" : " programs";
+        hostnameView.setText(deviceIp + " (" + count + noun + ")");
+    }
 }
